Every cached page of the survey list is stored under a key that depends only on the page number, whatever include set (owned, shared with, shared by) the request asked for. A page fetched for one set is therefore served from cache to a request for another set, and offline mode stitches together whatever pages were stored last, whatever their filter. Each include set should get its own cached pages, so cache hits and offline reads return only surveys matching the requested includes. Pages already stored for the default set must stay readable.

The service caches each page of the survey list in `DiskCache.SurveyList` under a key built by `getCacheKey`. That method picks a page text, "0" for a forced or first fetch and otherwise one past `input.previousPage.number`, and passes it to `_getCacheKey`, which returns `"0" + "-" + page`. The leading "0" is a fixed literal, so nothing about the request other than the page position reaches the key.

That matters because `fromApi` does vary the request by `input.includes`. With no includes it sends owned plus shared_with. Otherwise it joins the params of the chosen includes with commas, so {Owned, SharedBy} sends owned,shared_by or shared_by,owned. The server returns a different list for each of these, but `toCache` stores all of them under the same key.

Take a concrete case. A request with no includes and no previous page fetches page 0 and stores it under 0-0. A later unforced request for page 0 with includes {Owned} reads 0-0 in `fromCache`, finds the list, and returns `Observable.just(items)`. Because `Services.observeCacheElseApi` is handed the service, the owned-only caller probably never reaches the API and gets the owned plus shared_with list. The reverse happens too, and offline mode is worse: `fromOfflineCache()` takes no input at all and walks 0-0, 0-1, and so on, so it returns the most recent mix of pages regardless of what the offline caller asked for.

The fix I want is to make the include set part of the cache key. I considered storing the include set next to the list and checking it on read, but the stored value is the bare `List<SmSurvey>` that `fromCache` casts straight back. Wrapping it would change the stored format and break every page already on disk. Putting the set into the key keeps the value format unchanged. The only calls needed on the cache are the `get`, `get(key, true)`, `set` and `delete` already in use.

The key has to be canonical. The body built in `fromApi` follows the iteration order of `input.includes`, so two equal sets can produce different strings. If I reused that string for the key, {Owned, SharedBy} could land under two different keys depending on iteration order. So I build the key variant from the include params in a `TreeSet`, which sorts and removes duplicates. I wrap each param in `String.valueOf`, so the code does not depend on the exact type of `param`, and join them with a dot. I leave the request body exactly as it is. The server contract does not change, and I only add a comment in `fromApi` saying that the key sorts the params while the body does not.

Keeping existing data readable drives one more decision. Pages stored today live under the 0 prefix, and almost all of them were probably fetched with the default set. So the default set keeps the variant "0". That covers empty or missing includes, which `Collectionz.isEmpty` already detects in `fromApi`. It also covers an explicit set whose sorted params equal owned plus shared_with, because the server is sent the same filter in that case. To compare, I build the default params from `SurveyList.Input.Include.Owned.param` and `SurveyList.Input.Include.SharedWith.param`, the same constants `fromApi` uses, so the two cannot drift apart. Every other set gets its sorted, dot-joined params as the prefix.

With the new code, a first fetch with no includes still maps to 0-0, and a following page after number 1 with no includes still gives 0-2, exactly as today. A first fetch with {SharedBy, Owned} maps to owned.shared_by-0, and a following page after number 1 maps to owned.shared_by-2. {Owned, SharedWith} in either order maps to 0-0, the same key as an empty set.

`_getCacheKey(String)` and `fromOfflineCache()` are package-private, and tests in the package probably call them. I keep both signatures with their current behaviour. `_getCacheKey(page)` delegates to a new two-argument form with the default variant, so page 3 still gives 0-3. `fromOfflineCache()` delegates to a new `fromOfflineCache(variant)` with the default variant. The actual work moves into the variant-taking overloads, and `fromCache` calls the offline overload with `getCacheVariant(input)`. An offline request now stitches only the pages of its own include set. It keeps the existing rules: it stops at the first page that `Collectionz.isEmpty` reports as empty, and it keeps the pages already read when an `IOException` occurs.

Forced fetches need a decision. `toCache` calls `mDiskCache.delete()`, which drops every cached page, and the cache offers no way to delete a single prefix. I could overwrite a set's pages with empty lists. But `fromCache` treats any non-null list as a hit, so an unforced read of such a page would return an empty list instead of falling through to the API. That would change the behaviour of every later page. I keep the full delete. A forced fetch for one set therefore also clears the pages of the other sets, which is safe because those reads simply miss and go to the network. The forced page is then stored at page 0 of its own set, and I fix the comments there to say so.

`defer` does not change. Its guard on `previousPage.hasNext()` and the label passed to `observeCacheElseApi` do not involve the cache key, and `SurveyListService` keeps calling `defer(input)` with the same inputs and the same results for the default set. The file header described keys as 0-0, 0-1, 0-2 for every page, which would become false, so I rewrite it to describe the per-set prefix and the sorting rule.

There are edge cases. A set that contains only SharedWith is not the default, so it gets its own prefix, and the comparison against the default params handles that correctly. If the includes collection could hold duplicates, the `TreeSet` collapses them, which matches what the server would do with a repeated filter. The dash stays the separator between prefix and page. Keys are never parsed back, so a param containing a dash or underscore causes no ambiguity, and the dot only has to keep distinct sets distinct.

A test should pin down the following. `getCacheKey` gives 0-0 for a first fetch with no includes. It gives 0-0 for {Owned, SharedWith} in either order. It gives owned.shared_by-0 for {SharedBy, Owned} and {Owned, SharedBy} alike. A following page after number 1 gives 0-2 and owned.shared_by-2 respectively. `_getCacheKey("3")` still gives 0-3. On the offline side, a fake cache holding 0-0 and owned-0 should give an offline default request only the first list and an offline {Owned} request only the second. `fromOfflineCache()` with no argument should behave as before.

@@ -2,9 +2,12 @@
  * Loads one page of the survey list, from a disk cache or by posting to /surveys/list. defer
  * rejects a request for a page past the last one, then hands this service to
  * Services.observeCacheElseApi along with a label built from the input. Each page is cached under
- * a key built from its page number, so successive pages are stored as 0-0, 0-1, 0-2. Offline mode
- * stitches those pages back together in order. A forced fetch goes back to page 0 and deletes
- * every cached page before storing the new first page.
+ * a key built from the include set and the page number. The default set (no includes, or exactly
+ * owned plus shared_with) keeps the 0 prefix, so its pages are stored as 0-0, 0-1, 0-2; any other
+ * set uses its params sorted and joined with dots, so {SharedBy, Owned} is stored as
+ * owned.shared_by-0, owned.shared_by-1. Offline mode stitches the pages of the input's own set
+ * back together in order. A forced fetch goes back to page 0 and deletes every cached page, of
+ * every set, before storing the new first page.
  */
 package com.calrelor.anywhere.services;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,10 @@
 class SurveyListApiService implements ApiService<SurveyList.Input, List<SmSurvey>> {
 
   /*package*/ static final int PAGE_SIZE = 20;
+  // Key prefix of the default include set (no includes, or exactly owned plus shared_with).
+  /*package*/ static final String DEFAULT_CACHE_VARIANT = "0";
+  // Joins the sorted include params of any other set into its key prefix.
+  private static final String VARIANT_SEPARATOR = ".";
   @Inject @MobileV2Gateway HttpGateway mGateway;
   @Inject DiskCache.SurveyList mDiskCache;
   @Inject ErrorHandler mErrorHandler;
@@ -62,7 +71,8 @@
   public Observable<List<SmSurvey>> fromCache(final SurveyList.Input input) {
 
     if (input.offline) {
-      return fromOfflineCache();
+      // Offline mode only stitches the pages cached for the input's own include set.
+      return fromOfflineCache(getCacheVariant(input));
     }
 
     List<SmSurvey> items = null;
@@ -84,13 +94,18 @@
   }
 
   /*package*/ Observable<List<SmSurvey>> fromOfflineCache() {
+    // The pages of the default include set, 0-0, 0-1 and onward.
+    return fromOfflineCache(DEFAULT_CACHE_VARIANT);
+  }
+
+  /*package*/ Observable<List<SmSurvey>> fromOfflineCache(final String variant) {
     final List<SmSurvey> surveys = new ArrayList<>();
     int page = 0;
     try {
-      // Reads the keys 0-0, 0-1 and onward in order and stops at the first page
-      // Collectionz.isEmpty reports as empty, so a gap hides every later page.
+      // Reads the keys variant-0, variant-1 and onward in order and stops at the first page
+      // Collectionz.isEmpty reports as empty, so a gap hides every later page of that set.
       while (true) {
-        final String key0 = _getCacheKey("" + page);
+        final String key0 = _getCacheKey(variant, "" + page);
         final List<SmSurvey> surveysPage = (List<SmSurvey>) mDiskCache.get(key0, true);
         if (Collectionz.isEmpty(surveysPage)) {
           break;
@@ -121,7 +136,7 @@
 
       // No includes means owned plus shared_with. Otherwise the chosen params are joined with
       // commas, so {Owned, SharedBy} gives owned,shared_by or shared_by,owned depending on the
-      // set's order.
+      // set's order. The cache key sorts the params instead, so both orders share cached pages.
       if (Collectionz.isEmpty(input.includes)) {
         body.put("include", SurveyList.Input.Include.Owned.param + "," + SurveyList.Input.Include.SharedWith.param);
       } else {
@@ -166,10 +181,11 @@
   public void toCache(SurveyList.Input input, List<SmSurvey> out) throws SmException {
     try {
       if (input.forceFetch) {
-        //a forced fetch drops every cached page
+        //a forced fetch drops every cached page, of every include set
         mDiskCache.delete();
       }
-      // Stored under the key of the page just fetched, which is 0-0 after a forced fetch.
+      // Stored under the key of the page just fetched, which is page 0 of the input's include set
+      // after a forced fetch (0-0 for the default set).
       mDiskCache.set(getCacheKey(input), out);
     } catch (IOException e) {
       Timber.e(e);
@@ -178,14 +194,53 @@
 
   /*package*/ String getCacheKey(final SurveyList.Input input) {
     // A forced or first fetch maps to page 0; otherwise the key is one past the previous page, so
-    // previous number 1 gives 0-2. This matches the number SurveyListService gives the resulting
-    // Page.
-    return _getCacheKey(input.forceFetch || input.previousPage == null ? "0" : "" + (input.previousPage.number + 1));
+    // previous number 1 gives page 2. This matches the number SurveyListService gives the resulting
+    // Page. The prefix comes from the include set, so with no includes previous number 1 gives 0-2
+    // and with {Owned, SharedBy} it gives owned.shared_by-2.
+    return _getCacheKey(getCacheVariant(input),
+        input.forceFetch || input.previousPage == null ? "0" : "" + (input.previousPage.number + 1));
   }
 
   /*package*/ String _getCacheKey(final String page) {
-    // Every key is 0- followed by the page text, so page 3 gives 0-3.
-    return "0" + "-" + page;
+    // A page of the default include set, so page 3 gives 0-3.
+    return _getCacheKey(DEFAULT_CACHE_VARIANT, page);
+  }
+
+  /*package*/ String _getCacheKey(final String variant, final String page) {
+    // Every key is the variant, a dash and the page text, so variant owned and page 3 give owned-3.
+    return variant + "-" + page;
+  }
+
+  /*package*/ String getCacheVariant(final SurveyList.Input input) {
+    // No includes asks the server for owned plus shared_with, the default set.
+    if (Collectionz.isEmpty(input.includes)) {
+      return DEFAULT_CACHE_VARIANT;
+    }
+    // Sorted and de-duplicated, so the variant does not depend on the set's iteration order.
+    final SortedSet<String> params = new TreeSet<>();
+    for (final SurveyList.Input.Include include : input.includes) {
+      params.add(String.valueOf(include.param));
+    }
+    // Naming owned plus shared_with explicitly fetches the same list as no includes.
+    if (params.equals(defaultIncludeParams())) {
+      return DEFAULT_CACHE_VARIANT;
+    }
+    final StringBuilder sb = new StringBuilder();
+    String separator = "";
+    for (final String param : params) {
+      sb.append(separator);
+      sb.append(param);
+      separator = VARIANT_SEPARATOR;
+    }
+    return sb.toString();
+  }
+
+  private static SortedSet<String> defaultIncludeParams() {
+    // The same params fromApi sends when the input names no includes.
+    final SortedSet<String> params = new TreeSet<>();
+    params.add(String.valueOf(SurveyList.Input.Include.Owned.param));
+    params.add(String.valueOf(SurveyList.Input.Include.SharedWith.param));
+    return params;
   }
 
 
